AnimationHelper writes nothing to the log, so it is hard to tell why the shared isAnimationRunning flag holds the value it does. The flag goes false as soon as any fade or translation ends, even if another translation is still moving its view, and a cancelled fade just disappears. Please make the helper's animations traceable: when each one starts and finishes, on which view and between which values, and when the flag is cleared too early and by what. This should stay quiet unless debug logging is turned on for the AnimationHelper tag. Animations, callbacks and the flag itself must behave as they do now.

The flag isAnimationRunning is one boolean shared by every animation the helper starts. Only translation sets it, just before the animator starts, while finishAnimation clears it for fades and translations alike. The comment on the property admits as much: the first animation to end clears it for all of them. CustomBottomSheet reads the flag in a condition, so a value that flips early can probably change how the sheet reacts, and today nothing records that it flipped or which animation was responsible.

Take a fade to 0f that starts 100 ms before a translation from 0f to 300f, both lasting 230 ms. The fade ends while the translation still has about 100 ms to go, finishAnimation sets the flag to false, and for that stretch it says nothing is running while a view is visibly moving. Under the present lines the log is empty throughout. With the new lines and debug on, it reads in order: "fade #1 on FrameLayout@1f2e3d started: alpha 1.0 -> 0.0", then translationY #2 started with 0.0 -> 300.0 and one running translation, then the fade finished, then a line saying the fade cleared isAnimationRunning while translationY #2 was still running, and at last the translation finished.

The other blind spot is the cancelled fade. withEndAction runs only on completion, so when a second fade on the same view replaces the first, the first never reaches finishAnimation and its onAnimationEnd is never called. ParkingMapFragment fades the same root to 1f and to 0f, so a quick reversal is plausible. With a number on every animation, fade #1 shows a started line and no finished line, followed by fade #2 starting from whatever alpha the view had reached, say 0.6. That pairing is enough to recognise the case, and I extend the comment beside withEndAction to say so.

I could log the cancellation directly by setting an animator listener on view.animate(). I decide against it, because that listener belongs to the view's own property animator and stays there for later animations, and it would displace one that other code might have set. Diagnostics should not have that kind of reach. For translations there is no such gap, since the end listener also fires after a cancel.

To say that the flag was cleared early, the helper has to know which translations are still going, and the boolean cannot tell. I keep a small private set of labels, added to where the flag is set and removed from in finishAnimation. A plain counter would reveal that something was left over but not what. The set holds strings rather than views, so it keeps no view alive. Removing a fade's label does nothing, because fades never enter the set, which matches the fact that they never set the flag either.

It is tempting to fix the flag itself now that the set exists, by clearing it only when the set is empty. I leave that alone. It would make the flag stay true longer for the bottom sheet, which is a change in behaviour that deserves its own decision, and these log lines are what would inform it. So the assignment to false stays unconditional, and onAnimationEnd still runs after it. The early-clear line is written only if the flag was true beforehand, so a second animation ending after the flag has already dropped does not repeat the claim.

On level, I consider a warning for the early clear, but two translations started together also end one after the other, and the first would warn every time although the gap hardly matters. Everything therefore goes out at debug level behind Log.isLoggable, which is off by default and can be switched on with a setprop on a device. The helper that checks this is inline and takes a lambda, so messages are not built while it is off. The label is always built, as the set needs it, but that is one short string per animation. I log nothing from the update listeners, since a line per frame would bury the rest.

The label carries the kind of animation, a running number, the simple class name and an identity hash. The number ties a start to its finish, and the hash separates two views of the same class. For translations the kind is translationX or translationY, depending on fromRight, so the axis is plain from the log. None of the public signatures change, so existing calls compile as before.

A test should pin down that with the tag at debug level, a fade ending during a translation produces the early-clear line naming that translation, and that a lone translation does not. It should also check that isAnimationRunning is already false when onAnimationEnd is invoked, as now, and that with the tag at its default level nothing is written.

@@ -1,6 +1,7 @@
 package group.flowbird.mpp.utils
 
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 
@@ -18,6 +19,14 @@
      * animation to end clears it for all of them.
      */
     var isAnimationRunning: Boolean = false
+
+    private const val TAG = "AnimationHelper"
+
+    /** Number of the latest animation, so that the log lines of one animation can be matched. */
+    private var lastAnimationNumber = 0
+
+    /** Labels of the translations that have started and not yet ended. Used for logging only. */
+    private val runningTranslations = mutableSetOf<String>()
 
     private fun applyTranslationY(view: View, onUpdate: ((Float) -> Unit)?, animation: ValueAnimator) {
         val targetValue = animation.animatedValue as Float
@@ -39,13 +48,16 @@
      * @param onAnimationEnd Runner executed at animation end, can be `null`
      */
     fun fade(view: View, toAlpha: Float, onAnimationEnd: (() -> Unit)? = null) {
+        val label = describe("fade", view)
+        logDebug { "$label started: alpha ${view.alpha} -> $toAlpha" }
         view.animate()
             .alpha(toAlpha)
             .apply {
                 interpolator = DecelerateInterpolator()
                 duration = DEFAULT_ANIMATION_DURATION_MS
-                // Runs only when the fade completes. A cancelled fade never calls finishAnimation.
-                withEndAction { finishAnimation(onAnimationEnd) }
+                // Runs only when the fade completes. A cancelled fade never calls finishAnimation,
+                // so in the log it has a started line without a finished one.
+                withEndAction { finishAnimation(label, onAnimationEnd) }
             }
             .start()
     }
@@ -55,6 +67,7 @@
      * 300f over 230 ms. onUpdate receives each intermediate value.
      */
     fun translation(view: View, fromRight: Boolean, startY: Float, endY: Float, onUpdate: ((Float) -> Unit)? = null, onAnimationStart: (() -> Unit)? = null, onAnimationEnd: (() -> Unit)? = null) {
+        val label = describe(if (fromRight) "translationX" else "translationY", view)
         ValueAnimator.ofFloat(startY, endY)
             .apply {
                 interpolator = DecelerateInterpolator()
@@ -66,16 +79,43 @@
                 duration = DEFAULT_ANIMATION_DURATION_MS
                 // Animator end listeners also fire after a cancel, so the flag is cleared either
                 // way.
-                addListener(onStart = { onAnimationStart?.invoke() }, onEnd = { finishAnimation(onAnimationEnd) })
+                addListener(onStart = { onAnimationStart?.invoke() }, onEnd = { finishAnimation(label, onAnimationEnd) })
             }
             .also {
                 isAnimationRunning = true
+                runningTranslations.add(label)
+                logDebug { "$label started: $startY -> $endY, running translations: ${runningTranslations.size}" }
                 it.start()
             }
     }
 
-    private fun finishAnimation(onAnimationEnd: (() -> Unit)?) {
+    private fun finishAnimation(label: String, onAnimationEnd: (() -> Unit)?) {
+        runningTranslations.remove(label)
+        logDebug { "$label finished" }
+        if (isAnimationRunning && runningTranslations.isNotEmpty()) {
+            // The flag reads false from here on, although these translations still move their views.
+            logDebug { "$label cleared isAnimationRunning while still running: ${runningTranslations.joinToString()}" }
+        }
         isAnimationRunning = false
         onAnimationEnd?.let { it() }
     }
+
+    /**
+     * Numbers and names one animation, e.g. "fade #3 on FrameLayout@1f2e3d". The hash tells views
+     * of the same class apart.
+     */
+    private fun describe(kind: String, view: View): String {
+        lastAnimationNumber++
+        val hash = Integer.toHexString(System.identityHashCode(view))
+        return "$kind #$lastAnimationNumber on ${view.javaClass.simpleName}@$hash"
+    }
+
+    /**
+     * Off by default. `adb shell setprop log.tag.AnimationHelper DEBUG` turns it on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
